The card details screen shows the card number, but there is no way to take it anywhere else. Anyone who needs to quote the number, to support, on a top-up page or in a message, has to read it off the screen and type it, which is slow and error-prone for a long mixed code. Long-pressing the card number, or the card picture, should copy the number exactly as displayed to the clipboard, with a short confirmation. The rest of the screen should behave as it does today, and nothing new should be fetched.

Today the activity takes four strings from the launching intent: card number, colour, flights left and status. It puts them into views once in onCreate. The number is shown through cardcode.setText(card_number.toUpperCase()). The only interaction on the screen is btnback, which calls finish(). cardcode is a plain TextView and cardImage is a plain ImageView, and neither has a listener. So the number can be read but not reused. That gap is the thing to close.

I want long-press to copy, not a new button. The layout is fixed and this file can't add a view to it. Long-press is also the usual gesture on Android for "copy this value". I will attach one shared View.OnLongClickListener to both cardcode and cardImage. The image is the biggest target on the screen and stands for the same card, so pressing either should do the same thing. I will register the listener in onCreate next to the existing btnback listener. By that point setContentActivityView has already found both views, so they are not null.

One option is to make the TextView selectable and let the system's text selection do the work. I'm not taking it. It needs either an attribute in the layout or a setTextIsSelectable call, and the user still has to drag handles over the whole code. It also gives nothing on the image. An explicit copy with a toast is one gesture, and it tells the user plainly that it worked.

The copying goes into a private method, copyCardNumber, which returns a boolean. onLongClick can then return that value directly. It returns true when something was copied, so the long press is consumed. It returns false when there is nothing to copy, so the press is not consumed and the view keeps its default behaviour. The method reads the text back from cardcode instead of using the card_number field. That way the clipboard holds exactly what the user sees, which is the upper-cased form. If the display formatting changes later, the copied value follows it automatically. I trim the text and bail out when it is empty. card_number is "" when the intent carries an empty card_number, so an empty code is a real case on this screen.

For the clipboard I use ClipboardManager and ClipData from android.content, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The clip label is "card_number", matching the intent extra key the file already uses. getSystemService can in principle return null, so I treat that as "nothing copied" rather than risk a crash. The confirmation is a Toast with LENGTH_SHORT that includes the copied code, so the user can check it. This needs four new imports: ClipData, ClipboardManager, Context and Toast. The first three go into the android.content group beside Intent, and Toast goes into the widget group beside TextView.

Examples. Say the intent carries card_number "ab12cd", flightnumbers "3" and cardstatus "Active". Today the screen shows "AB12CD", "3" in green and "Active", and a long-press on the code does nothing. With the new lines the screen looks the same. A long-press on either the code or the image puts "AB12CD" on the primary clip, shows "Card number AB12CD copied", and onLongClick returns true. Now say the intent carries card_number "" with flightnumbers "3". card_number is "" and the code view shows "". Today a long-press does nothing. With the new lines copyCardNumber sees an empty string, returns false and touches neither the clipboard nor the screen.

This adds behaviour and changes none. The field values, the flights-left colouring, the image choice by card_color, btnback and the intent keys are all as before. The caller that builds the intent with card_number, card_color, flightnumbers and cardstatus needs nothing new, and a Robolectric test that builds the activity from such an intent still gets the same activity. The class comment describes what the screen does, so I will extend it with one sentence about the long-press copy so it stays accurate. Nothing on a server or in saved data is involved.

There are edge cases I am deliberately not handling. The existing Integer.valueOf(flightnumbers) and card_number.toUpperCase() calls can throw on bad or missing input. That is a separate problem and not part of this feature, so I'm leaving it alone. The toast text is a literal because this change can't add a string resource. It can move into resources whenever the strings file is next touched.

A test should build the activity from an intent with a lower-case card number, then perform a long click on cardcode. It should assert that the primary clip's first item reads the upper-cased number and that a toast was shown. A second case should do the same through cardImage. A third should build the activity with an empty card_number, long-click the code, and assert that performLongClick returns false and no clip was set.

@@ -1,5 +1,8 @@
 package com.quavevan.smarttracking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -7,10 +10,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one smart card as SmartCardActivity hands it over: code, colour image, flights left and
- * status. Nothing is fetched.
+ * status. Nothing is fetched. Long-pressing the card code or the card image copies the card number,
+ * as displayed, to the clipboard.
  */
 public class CardDetailsActivity extends BaseActivity {
 	ImageView cardImage;
@@ -58,6 +63,15 @@
 			cardImage.setImageResource(R.drawable.cardimgeight);
 		}
 
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardNumber();
+			}
+		};
+		cardcode.setOnLongClickListener(copyListener);
+		cardImage.setOnLongClickListener(copyListener);
+
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +92,26 @@
 		activeexpiredtxt = (TextView) findViewById(R.id.activeexpiredtxt);
 	}
 
+	/**
+	 * Puts the card number, exactly as shown on screen, on the system clipboard so it can be
+	 * pasted elsewhere.
+	 *
+	 * @return true when the number was copied, false when there is nothing to copy
+	 */
+	private boolean copyCardNumber() {
+		String code = cardcode.getText().toString().trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("card_number", code));
+		Toast.makeText(this, "Card number " + code + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void doRequest() {
 	}
